The switch cell model keeps minute fields for its time range, but only some of its setters honour them. Turning the switch on or off and changing the 12/24-hour mode refresh the text through the formatter that fits the device, while setting the period, or a single hour, always refreshes as if only whole hours existed. After one of those calls, the stored minutes can disagree with the text, and the next toggle suddenly shows other times. I want a period to be settable to the minute, every setter to refresh the text the same way, and the whole-hour setter to leave the minutes matching what it shows.

The model has two ways to turn its fields into detail text. updateValueText shows whole hours: it formats startHour with minute 0 and endHour with minute 59. S_updateValueText shows the stored startMinue and endMinuse. setEnabled and setIs12Hours choose between them by S_Tools.is_S_OR_Z. setTimePeriod, setStartHour and setEndHour always call updateValueText, whatever that flag says, and the class header says so. No setter in the model sets minutes at all. Callers assign startMinue and endMinuse directly and then call S_updateValueText themselves, as the settings screens do today.

That split causes a visible inconsistency when the flag selects the minute formatter. Suppose the model holds startMinue 30 and endMinuse 10 from an earlier device read, and someone calls setTimePeriod(8, 20). The text becomes "08:00~20:59", but the minute fields still say 30 and 10. If the user then flips to 12-hour mode, setIs12Hours goes through S_updateValueText, and the same range suddenly reads as 08:30 to 08:10 in the 12-hour form. Nothing about the period changed, yet the text did. The fields that a screen probably writes back to the device also never matched what was on screen after setTimePeriod.

I want one refresh path that all setters share, and a setter that takes minutes. The refresh path is a small private method holding the if/else on S_Tools.is_S_OR_Z that setEnabled and setIs12Hours already repeat. Both of them call it now. So do setStartHour, setEndHour and the period setters. This makes the choice of formatter live in a single place, and the behaviour no longer depends on which setter happened to run last.

For the minute-precise case I add an overload setTimePeriod(startHour, startMinute, endHour, endMinute). It stores all four fields and refreshes. Callers that today assign the minute fields by hand and call S_updateValueText keep working unchanged. The overload simply gives them one call that cannot forget the refresh or pick the wrong formatter.

The existing two-argument setTimePeriod should keep showing exactly what it shows today, since other screens may rely on it. I make it delegate to the new overload with minute 0 for the start and 59 for the end, which are the minutes updateValueText has always shown. In the whole-hour mode, the refresh still lands in updateValueText, and the text is byte for byte the old one. In the minute mode, it lands in S_updateValueText with those same minutes. Its clamp first raises endHour to startHour when the start is later. Then it checks whether the hours are equal and startMinue exceeds endMinuse, but 0 never exceeds 59, so the minutes stay and the text is again "HH:00~HH:59". The one difference a caller can notice is that startMinue and endMinuse are now written as 0 and 59, where before they kept whatever stale values they had. That difference is the point of the task, and I mention it in the class header.

The deprecated hour setters get the shared refresh as well. In the whole-hour mode nothing changes for them. In the minute mode they now show the stored minutes instead of the forced 00 and 59. That matches the fields they leave behind, which is the consistency the task asks for. I leave their minutes alone rather than resetting them, because a caller changing only the start hour most likely wants to keep the rest of the stored period.

I considered a different approach: making updateValueText itself read the stored minutes, and dropping the distinction. I reject it. The whole-hour text is probably what devices without minute support expect, and DeviceSettingsFragment already calls both updateValueText and S_updateValueText deliberately on different cells. Both public methods keep their names and behaviour. I also leave out range checks on hours and minutes. They would make the two-argument setter throw where it does not today, and the task does not ask for that.

Both update methods also repeat the same five lines that build two dates through CalendarUtils.dateFromHour and format them with the current dateFormat as "%s~%s". Since the period handling now funnels through these two methods, I pull that into one private formatter that takes start hour, start minute, end hour and end minute. updateValueText passes its fixed 0 and 59, and S_updateValueText passes the stored fields. Only how the text is built changes. The clamps in each method stay where they are, before the formatting. The existing comments about them, including the 22-to-7 example that collapses to a single hour, remain true.

Some edge cases need checking. With the switch disabled, both update paths still write disableText, so setTimePeriod on a disabled model stores the period and shows the disabled text, as before. A start later than the end, such as setTimePeriod(22, 0, 7, 30) in minute mode, still has endHour raised to 22 by the clamp. Then startHour equals endHour, and 0 is not greater than 30, so the text is 22:00~22:30. In whole-hour mode the same call shows 22:00~22:59, and the minutes stay stored as given. That mode's text ignores them, and such devices probably do not read them. setIs12Hours still rebuilds only when the mode actually changes.

A test should pin several things down. setTimePeriod(8, 20) produces "08:00~20:59" in both modes and leaves startMinue at 0 and endMinuse at 59. The four-argument overload in minute mode, with 8, 15, 20, 45, gives "08:15~20:45". Toggling 12-hour mode after setTimePeriod keeps the same times in the new form rather than jumping to stale minutes. A reversed range goes through the existing clamp, so setTimePeriod(9, 40, 9, 10) in minute mode ends with endMinuse at 40. A disabled model shows disableText after any setter.

No protocol or stored value changes shape. The fields keep their names and meaning, and the detail text format and the dateFormat patterns are untouched. The only difference a caller sees is the added overload, the minutes written by the two-argument setter, and the hour setters following the same formatter choice as the rest. The header comment is rewritten to say this, since its claim that setTimePeriod and the deprecated setters always use updateValueText stops being true.

@@ -2,8 +2,9 @@
  * A table cell model that shows a switchable time range as detail text: "start~end" in 24-hour
  * kk:mm or 12-hour hh:mmaa, or disableText when disabled. updateValueText works on whole hours,
  * using minute 0 for the start and 59 for the end, while S_updateValueText uses the stored
- * startMinue and endMinuse. setEnabled and setIs12Hours pick the formatter by S_Tools.is_S_OR_Z;
- * setTimePeriod and the deprecated setters always use updateValueText.
+ * startMinue and endMinuse. Every setter refreshes the text through the formatter picked by
+ * S_Tools.is_S_OR_Z. setTimePeriod with hours only stores minute 0 and 59, so the stored minutes
+ * always match the whole-hour text it shows; the four-argument setTimePeriod sets minutes too.
  */
 package com.zaltator.app.fragments.editor;
 
@@ -37,8 +38,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (S_Tools.is_S_OR_Z) updateValueText();
-        else S_updateValueText();
+        refreshValueText();
     }
 
     public boolean isIs12Hours() {
@@ -54,28 +54,41 @@
             } else {
                 this.dateFormat = "kk:mm";
             }
-            if (S_Tools.is_S_OR_Z) updateValueText();
-            else S_updateValueText();
+            refreshValueText();
         }
     }
 
     @Deprecated
     public void setStartHour(int startHour) {
         this.startHour = startHour;
-        updateValueText();
+        refreshValueText();
     }
 
     @Deprecated
     public void setEndHour(int endHour) {
         this.endHour = endHour;
-        updateValueText();
+        refreshValueText();
     }
 
+    /**
+     * Sets a whole-hour period: the start minute becomes 0 and the end minute 59, which is what
+     * the whole-hour text has always shown for such a period.
+     */
     public void setTimePeriod(int startHour, int endHour) {
+        setTimePeriod(startHour, 0, endHour, 59);
+    }
+
+    /**
+     * Sets a period to the minute and refreshes the text with the formatter that fits the
+     * device. The clamps of the text updates still apply to the stored fields afterwards.
+     */
+    public void setTimePeriod(int startHour, int startMinute, int endHour, int endMinute) {
         this.startHour = startHour;
+        this.startMinue = startMinute;
         this.endHour = endHour;
+        this.endMinuse = endMinute;
 
-        updateValueText();
+        refreshValueText();
     }
 
     /**
@@ -88,11 +101,8 @@
             if (this.startHour > this.endHour) this.endHour = this.startHour;
             if (this.startHour == this.endHour && this.startMinue > this.endMinuse)
                 this.endMinuse = this.startMinue;
-            Date startDate = CalendarUtils.dateFromHour(this.startHour, this.startMinue);
-            Date endDate = CalendarUtils.dateFromHour(this.endHour, this.endMinuse);
-            this.detailText = String.format("%s~%s",
-                    DateFormat.format(this.dateFormat, startDate).toString(),
-                    DateFormat.format(this.dateFormat, endDate).toString());
+            this.detailText = formatRange(this.startHour, this.startMinue,
+                    this.endHour, this.endMinuse);
         } else {
             this.detailText = this.disableText;
         }
@@ -103,13 +113,25 @@
             // A start after the end, e.g. 22 and 7, sets endHour to 22, so the range shrinks to
             // that single hour.
             if (this.startHour > this.endHour) this.endHour = this.startHour;
-            Date startDate = CalendarUtils.dateFromHour(startHour, 0);
-            Date endDate = CalendarUtils.dateFromHour(endHour, 59);
-            this.detailText = String.format("%s~%s",
-                    DateFormat.format(this.dateFormat, startDate).toString(),
-                    DateFormat.format(this.dateFormat, endDate).toString());
+            this.detailText = formatRange(this.startHour, 0, this.endHour, 59);
         } else {
             this.detailText = this.disableText;
         }
     }
+
+    /**
+     * Rebuilds the text with the whole-hour or the minute formatter, as S_Tools.is_S_OR_Z picks.
+     */
+    private void refreshValueText() {
+        if (S_Tools.is_S_OR_Z) updateValueText();
+        else S_updateValueText();
+    }
+
+    private String formatRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        Date startDate = CalendarUtils.dateFromHour(fromHour, fromMinute);
+        Date endDate = CalendarUtils.dateFromHour(toHour, toMinute);
+        return String.format("%s~%s",
+                DateFormat.format(this.dateFormat, startDate).toString(),
+                DateFormat.format(this.dateFormat, endDate).toString());
+    }
 }
